An app that builds a storefront client has no say in which background executor the client works with. It always gets the default one, even though the builder looks as if it could carry another. Apps that already run a scheduler cannot share it, threads cannot be counted or recognised by name, and tests cannot substitute a scheduler they control. Let callers either hand over an executor of their own or describe the one the client should create, including how long idle threads live. Clients that configure nothing must keep the default executor.

The builder holds a private `executor` variable that starts as null, and `build` passes `executor ?: ClientFactory.defaultExecutor()` to the client. The comment above that return says outright that nothing assigns the variable, so the left side of the elvis is always null and the right side always wins. What looks like an option is really a constant. The fix is to give that slot a way in, and to decide what callers may put there.

Two kinds of caller matter. One already owns a scheduler, perhaps shared across the app or a controllable one in a test, and wants the client to use exactly that object. The other has no scheduler but wants to shape the one the client gets: fewer or more threads, a name that stands out in a thread dump, daemon threads or not. Serving only the first would work, but it pushes everyone in the second group into writing their own thread factory and pool setup. So I want both forms, under one name, `configureExecutor`.

The declared type also needs attention. The variable is a `ScheduledThreadPoolExecutor?`, which is narrower than it has to be. `Executors.newSingleThreadScheduledExecutor()` returns a wrapper that is a `ScheduledExecutorService` but not a `ScheduledThreadPoolExecutor`, so a plain setter on the present type would refuse a very common executor. `ScheduledExecutorService` is already imported and is probably what the client constructor takes, so I use the interface for whatever a caller supplies.

The simplest thing would be to keep a nullable variable and assign it from both functions. For a supplied executor that is fine. For a described one it would mean creating the pool while the builder is still being configured, even if `build` is never reached or a later setting replaces it. It would also make two clients built from one builder share a pool by accident. I prefer to store how to obtain the executor and run that at build time, so the variable becomes `executorSource`, a function returning a `ScheduledExecutorService`.

That also keeps the default honest. The initial value of `executorSource` calls `ClientFactory.defaultExecutor()`, and only when `build` invokes it, which is the same moment the elvis evaluates it today. A builder with no executor setting therefore still asks for the default once per build, as the last constructor argument. Whether that factory hands out a fresh executor or a common one stays its own business; I don't rely on either.

Take a concrete case. A caller builds a client without mentioning executors. Today `executor` is null and the client receives the result of `ClientFactory.defaultExecutor()`. Afterwards `executorSource` still holds its initial function and the client receives the result of that same call. Now suppose the caller holds `val scheduler = Executors.newSingleThreadScheduledExecutor()`. Today there is nowhere to pass it and the client gets the default; afterwards `configureExecutor(scheduler)` makes `build` hand over that very instance.

For the described form, consider `configureExecutor { threadCount = 4; threadNamePrefix = "shop" }`. The settings object takes those values and keeps its other defaults, and `build` creates a pool with a core size of 4. Threads are made as tasks are scheduled, and the first four are called `shop-1` to `shop-4`. If idle threads expire and new work arrives, the counter carries on, so a later one is `shop-5`. That is what I want in a dump, since it never reuses the name of a thread that has ended.

Idle threads deserve a deliberate choice. A pool the client creates for itself is not handed to the caller, so nobody outside can shut it down, and core threads normally stay alive for as long as the pool does. I therefore let core threads time out, after 30 seconds by default, with `idleTimeoutMillis` to change it. The documentation for scheduled pools warns about core timeouts leaving no thread for delayed tasks, but the last worker does not leave while the queue holds work, so a pending delayed task still runs.

A supplied executor is treated the other way round. It belongs to the caller, so the builder changes nothing on it, neither its timeouts nor its thread factory, and the comment on the function says that it is never shut down here and must outlive the client's calls. If the caller shuts it down early, a standard executor rejects further scheduling. How the calls react to such a rejection still has to be checked, but hiding it in the builder would be wrong in any case.

Bad settings should fail where they are written, not later inside the pool constructor. `ScheduledThreadPoolExecutor` accepts a core size of zero, and `allowCoreThreadTimeOut(true)` throws when the keep-alive is zero, with a message that says nothing about our property. So `threadCount` and `idleTimeoutMillis` require positive values in their setters, and `threadNamePrefix` goes through `ClientFactory.requireNotEmpty`, the same helper the builder's `init` uses for its strings. Because the settings block runs before `executorSource` is assigned, a failing block leaves the earlier choice in place.

Repeated configuration needs a rule as well. Whichever `configureExecutor` call comes last wins, regardless of form, because both write the same variable. I don't want to reject a second call: a shared configuration function followed by a specific override is a reasonable way to use a builder. And since `build` reads the variable when it runs, later calls cannot affect a client that is already built, just as its comment says for the cache. I extend that comment to cover both.

The numbers need some justification. Two threads by default means one slow task does not hold up everything else scheduled, while staying small on a phone. The threads are not daemons unless asked, which matches what an ordinary thread started from a non-daemon thread is, and I set the flag explicitly so it does not depend on which thread happens to schedule first. None of these defaults reaches a client that leaves the executor alone.

The settings class sits inside the builder with an internal constructor, so callers only meet it as the receiver of the block and its properties can grow later. I keep the method that creates the pool internal too. The documentation of `create` mentions the cache as its example of what to configure, and adding the executor there is the cheapest way to make the option discoverable. The three new imports all come from `java.util.concurrent`, so no dependency is involved.

Tests should pin down the outcomes, not the wiring. A builder given an executor must yield a client whose calls schedule on that same instance. On the settings side, the created pool should have the requested core size, name its threads `shop-1` and `shop-2` in order, honour the daemon flag, and allow core threads to time out. Zero for `threadCount` or `idleTimeoutMillis` should throw `IllegalArgumentException`, and two builds from one described configuration should produce two separate pools.

@@ -10,6 +10,9 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Client to execute queries and mutations against the Storefront API.
@@ -44,7 +47,7 @@
         /**
          * Creates a new Storefront client for [shopDomain] authorized with [accessToken]; the package name
          * of [context] identifies the requests. [configure] is a lambda to configure the [Builder],
-         * like the cache, before the client is built.
+         * like the cache or the background executor, before the client is built.
          */
         fun create(context: Context,
                    shopDomain: String,
@@ -94,7 +97,12 @@
         var httpClient: OkHttpClient = ClientFactory.defaultHttpClient()
 
         private var cacheConfig: CachePolicy = CachePolicy.Disabled
-        private var executor: ScheduledThreadPoolExecutor? = null
+
+        /**
+         * Gives the executor of a client; invoked once by every build.
+         */
+        private var executorSource: () -> ScheduledExecutorService =
+                { ClientFactory.defaultExecutor() }
 
         init {
             ClientFactory.requireNotEmpty(shopDomain, "shopDomain can't be empty")
@@ -102,8 +110,8 @@
         }
 
         /**
-         * Reads cacheConfig at call time; a later configureCache does not change an already built
-         * client.
+         * Reads cacheConfig and executorSource at call time; a later configureCache or
+         * configureExecutor does not change an already built client.
          */
         fun build(cacheName: String?): StorefrontClient {
             val config = cacheConfig
@@ -127,9 +135,9 @@
                     cache
             )
 
-            // Nothing in this builder assigns executor, so the default executor is always used.
+            // Without a configureExecutor call, executorSource gives the default executor.
             return StorefrontClient(endpointUrl, httpCallFactory, cacheConfig.policy,
-                    cache, executor ?: ClientFactory.defaultExecutor())
+                    cache, executorSource())
         }
 
         /**
@@ -144,6 +152,84 @@
             }
         }
 
+        /**
+         * Makes the [StorefrontClient] use [executor] for its background work.
+         *
+         * The executor stays the property of the caller: it is used as it is and never shut down
+         * here, so it has to outlive the calls of the client. Replaces any earlier executor setting.
+         */
+        fun configureExecutor(executor: ScheduledExecutorService) {
+            executorSource = { executor }
+        }
+
+        /**
+         * Makes the [StorefrontClient] create its own executor, described by [configure].
+         *
+         * Every build creates a separate executor. Replaces any earlier executor setting.
+         */
+        fun configureExecutor(configure: ExecutorSettings.() -> Unit) {
+            // configure runs before the assignment, so a rejected value keeps the earlier setting.
+            val settings = ExecutorSettings().apply {
+                configure()
+            }
+            executorSource = { settings.createExecutor() }
+        }
+
+        /**
+         * Describes the executor that a [StorefrontClient] creates for itself.
+         */
+        class ExecutorSettings internal constructor() {
+
+            /**
+             * Number of threads the executor keeps for its tasks, at least 1
+             */
+            var threadCount: Int = 2
+                set(value) {
+                    require(value > 0) { "threadCount must be positive" }
+                    field = value
+                }
+
+            /**
+             * Start of the thread names; a running number follows it
+             */
+            var threadNamePrefix: String = "storefront-client"
+                set(value) {
+                    ClientFactory.requireNotEmpty(value, "threadNamePrefix can't be empty")
+                    field = value
+                }
+
+            /**
+             * Whether the threads are daemon threads
+             */
+            var daemon: Boolean = false
+
+            /**
+             * Time in milliseconds after which a thread without work ends, at least 1
+             */
+            var idleTimeoutMillis: Long = 30000L
+                set(value) {
+                    require(value > 0) { "idleTimeoutMillis must be positive" }
+                    field = value
+                }
+
+            internal fun createExecutor(): ScheduledExecutorService {
+                val namePrefix = threadNamePrefix
+                val daemonThreads = daemon
+                val threadNumber = AtomicInteger()
+                val factory = ThreadFactory { task ->
+                    Thread(task, "$namePrefix-${threadNumber.incrementAndGet()}").apply {
+                        isDaemon = daemonThreads
+                    }
+                }
+                // Nobody outside can shut this executor down, so idle core threads must end by
+                // themselves.
+                return ScheduledThreadPoolExecutor(threadCount, factory).apply {
+                    setKeepAliveTime(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+                    allowCoreThreadTimeOut(true)
+                }
+            }
+        }
+
         companion object
     }
 }
